Fetching intimacy scenes tells a caller only that the request worked. The response body is checked to be an IntimacySceneResponse and then thrown away, so the success result always holds Unit and the toast map. A screen that wants the scenes themselves has no way to get them from this call. Let a caller ask for the scene response to be the success payload, with the toast map still alongside it, whether or not the fetch had to suspend. Anyone who does not ask must keep getting Unit, and failures must keep being logged and returned as they are today.

The name of this coroutine promises scenes, but what it hands back is a bare acknowledgement. Once a response has been collected, it casts response.body to IntimacySceneResponse, stores that in a local called sceneResponse, and never reads the local again. The Success it returns is built from kotlin.Unit.INSTANCE and response.toast. So the scenes have arrived, have passed a type check, and are dropped one line before they could be useful to someone.

That is fine for a caller that only wants to know whether the request worked, and I know there is one: IntimacyRepositoryImpl creates this coroutine with a flow and a null continuation and runs it on the default dispatcher. It gets Unit today and probably relies on the body being handled by some other route. Whatever I do has to leave that construction compiling and giving the same payload.

The straightforward idea of always returning the body is therefore out. It would change the payload for existing callers without their asking, and any code that treats the result as a Success of Unit could trip over it. The choice has to belong to whoever constructs the coroutine, and the default has to be Unit.

For the form of the choice I considered a function that maps the IntimacySceneResponse to a payload. It is more flexible, but it lets foreign code run inside the try block, where its exceptions would be reported as if the fetch itself had failed. A plain boolean, deliverScenes, covers the need: a caller that wants only part of the response can pick it out of the Success afterwards. It also reads clearly next to flow as a second final field.

The awkward part is that the Success is put together in two places. Step 0 does it when first() returns without suspending, and step 1 does it on resume, with the same statements. If I taught only one of them about the option, a caller would get scenes or Unit depending on timing, which would be a miserable thing to track down. I would rather have a single private method, toSuccess, that takes the Response2 and decides the payload, and have both steps return its result.

Both calls stay inside the try blocks that hold those statements now, so anything thrown while the result is being built still lands in the same catch and goes through DebugLogger.logError. I also keep the cast unconditional, in toSuccess, and not only when scenes are wanted. At present a body of some other type raises a ClassCastException even though only Unit would be delivered, and the logged result follows. Casting only on request would turn that failure into a success for existing callers.

The option has to survive create as well. invoke does not run the instance it is called on; it asks create for a new one and runs that. create currently passes on only the flow and the continuation. If it kept doing so, the flag would be set on the object the caller built and be false on the one that does the work, and the feature would silently do nothing. So create has to pass deliverScenes along, and I want a short comment there saying why.

For construction, I add a constructor taking the flow, the boolean and the continuation, with the continuation kept last as in the existing signature. The two-argument constructor stays public and delegates with false. An existing call with a flow and null still has only one constructor of matching arity, so the null causes no ambiguity.

Take a response whose body is an IntimacySceneResponse, call it scenes, and whose toast map has one entry, title mapped to Saved. Under the present lines the outcome is a Success holding Unit and that map, and nothing the caller does can change it. Under the new lines the two-argument constructor gives exactly the same. With deliverScenes true the Success holds scenes, the very same object and not a copy, together with the same map. That is true both when first() returns at once and when the value arrives on resume.

Now take a response with a null body. The cast of null succeeds, so today the outcome is Success with Unit, and without the option it remains so. With the option on, the payload is null. I considered falling back to Unit there, but a caller who asked for scenes would then receive an object of an unrelated type and fail on its own cast. Null is the honest answer, and I state it in the field's comment so that whoever turns the option on knows to expect it.

One thing still has to be checked: the first parameter of the Success constructor. It is given a kotlin.Unit now, and toSuccess gives it a value typed as Object. Success sits in a general result package and is used here as a raw type, so it probably takes a generic payload and accepts this without change. If it turned out to be narrower, the compiler would say so at once.

The comments need care too. The class comment says the body's content is not passed on, and a comment in step 0 says the payload is always Unit. Both become false as soon as the option exists. I reword the first to describe the default and the alternative, and let the second go, since the field and toSuccess now carry that explanation where the decision is made.

Tests should pin down four things. The two-argument constructor yields Unit and the toast map. The option yields the same body instance and the toast map, once with a flow that emits immediately and once with one that suspends first, since those take different steps. The coroutine should be started through invoke or withContext and not by calling invokeSuspend directly, so that a flag lost in create is caught. Finally, a body of the wrong type should give the logged failure result with the option both off and on.

@@ -1,6 +1,8 @@
 /*
- * Collects the first response from a flow and reports success as a Success that carries Unit plus
- * the response's toast map; the body's content is not passed on. The label field splits the work
+ * Collects the first response from a flow and reports success as a Success that carries a payload
+ * plus the response's toast map. The payload is Unit by default, which tells callers only that the
+ * call succeeded; with deliverScenes set it is the IntimacySceneResponse from the response's body.
+ * Both steps build that Success through toSuccess. The label field splits the work
  * into step 0, which starts first() and may suspend, and step 1, which resumes with the collected
  * value. Exceptions from collection or from the cast go to DebugLogger.logError, and its return
  * value becomes the result.
@@ -34,11 +36,30 @@
     public int label;
     public final Flow flow;
 
+    /**
+     * True when the Success should carry the response's IntimacySceneResponse body, which is null if
+     * the response has none; false when it should carry Unit.
+     */
+    public final boolean deliverScenes;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation goes through create, so it gets its own instance starting at label 0 and
         // runs with Unit as the initial result.
         return ((FetchScenesCoroutine) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the Success for a collected response, with the payload chosen by deliverScenes. Runs
+     * inside the try blocks of invokeSuspend, which log whatever it throws.
+     */
+    private Success toSuccess(Response2 response) {
+        // Cast in both modes, so a body of another type is a failure even when only Unit is
+        // delivered.
+        IntimacySceneResponse sceneResponse = (IntimacySceneResponse) response.body;
+        Object payload = this.deliverScenes ? sceneResponse : kotlin.Unit.INSTANCE;
+        Map toast = response.toast;
+        return new Success(payload, toast);
     }
 
     @Override
@@ -66,13 +87,9 @@
                 }
 
                 try {
-                    Response2 response = (Response2) result;
-                    IntimacySceneResponse sceneResponse = (IntimacySceneResponse) response.body;
-                    // The payload is always Unit, so callers learn only that the call succeeded,
-                    // plus any toast map.
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    Map toast = response.toast;
-                    return new Success(unit, toast);
+                    // Same call as in case 1, so the payload does not depend on whether first()
+                    // suspended.
+                    return toSuccess((Response2) result);
                 }
                 catch (Exception e) {
                     String tag = StringTable.decodeText("|{n/uwurgpf");
@@ -84,11 +101,7 @@
                     // Rethrows a failure delivered on resume; the catch below turns it into the
                     // logged result.
                     AppUtils.throwOnFailure(result);
-                    Response2 response = (Response2) result;
-                    IntimacySceneResponse sceneResponse = (IntimacySceneResponse) response.body;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    Map toast = response.toast;
-                    return new Success(unit, toast);
+                    return toSuccess((Response2) result);
                 }
                 catch (Exception e) {
                     String tag = StringTable.decodeText("|{n/uwurgpf");
@@ -117,13 +130,27 @@
         }
     }
 
+    /**
+     * For callers that only need to know that the call succeeded; the Success carries Unit.
+     */
     public FetchScenesCoroutine(Flow flow, kotlin.coroutines.Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * For callers that choose the payload: the scene response when deliverScenes is true, Unit
+     * otherwise.
+     */
+    public FetchScenesCoroutine(Flow flow, boolean deliverScenes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.deliverScenes = deliverScenes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchScenesCoroutine(flow, continuation);
+        // The new instance is the one that runs, so it needs the payload choice as well as the
+        // flow.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchScenesCoroutine(flow, deliverScenes, continuation);
     }
 }
